The poll scheduler can give a point the value of a different entry in the io_dump. When it looks up a point by name, it takes the first place where the name is followed by a space and a quote. That place can be the tail of a longer name, so point I1 reads the value written for AI1. Internal inputs have a similar problem: a missing value is silently taken from a later element, and the value can come from an attribute that merely ends in v. Each point should read only its own entry. If that entry or its value is missing, the point should fail rather than show another reading.

Every subscribed point gets its value from one of two small lookups over the whole io_dump text. getIOValue takes the last segment of the point's full path and searches for that name followed by a space and a quote. getInternalValue searches for the element tag in angle brackets, then for the first v=" after it. Both lookups use plain String.indexOf. Neither checks that the text it finds belongs to the point being read.

The cause in getIOValue is that indexOf(pointName + " \"") does not care what comes before the match. Its right edge is pinned, because the name must be followed by a space and a quote. Its left edge is not. With a dump of AI1 "512" followed by I1 "7", a point named I1 matches inside AI1, because the characters I, 1, space, quote occur there first. Today that point reads "512". After parsing and checkRawValue its raw value is set to 512 and it reads with an ok status. Nothing flags the misread. The same happens to any name that is a suffix of another name listed earlier. Digital points are worse off, since they turn any text other than "0" into false without parsing it.

getInternalValue is sound for the tag, because the angle brackets bound the name on both sides. The trouble is the step after that. indexOf("v=\"", io_name_index) runs to the end of the dump. If the element carries no value of its own, it quietly takes the v=" of whatever element comes next. If nothing follows, open_quotes_index is -1. The +3 then turns that into a substring that starts at offset 2 and ends at the first quote anywhere in the file. That is either an exception or a meaningless string. The search also accepts v=" as the tail of a longer attribute. In `<temp> rev="2" v="21.5"` it returns "2" instead of "21.5".

The fix is one rule, used in both places. A match only counts where it starts a name, which means it sits at the very start of the dump or the character before it cannot be part of a name. I treat letters, digits and underscore as name characters. Anything else is a valid boundary: a space, a newline, a slash, a quote or a bracket. That is deliberately permissive, because I do not want to reject a layout that works today just because the separator is unusual. I will put the rule in a small private helper that takes the text, the key and a start index. It keeps calling indexOf from just past each rejected match until it finds a proper start or runs out and returns -1. The start index lets getInternalValue begin its v=" search at the element tag, as it does now.

I considered a stricter alternative: splitting the dump into lines and comparing whole tokens. That would assume a line layout that the current code never relies on. The current lookups work on the raw text with nothing but the name and the quote, and a boundary check on the existing indexOf calls keeps exactly those assumptions. I also considered prepending a space or newline to the search key. That would miss an entry at the very start of the dump, and it would require one specific separator.

For internal inputs the value also has to stay inside its element. After finding the tag I look for the next '<' after it. A v=" that lies beyond that point belongs to something else, so the lookup fails with an IllegalStateException saying the element has no value. The same happens when no proper v=" exists at all. The inline example in the existing comment, `<temp> v="21.5"`, shows the value right after the tag. So the layout is probably tag, then attribute, then possibly a closing tag. A closing tag after the value is still accepted, since its '<' comes after the v=". If there is no '<' after the tag at all, any later v=" is accepted, just as today.

One more case falls out of the name rule. A full point path that ends in a slash gives an empty point name. The key then reduces to a space and a quote, so today such a point grabs the first quoted value in the dump. I make that case fail with its own message, because no entry can belong to a point without a name.

All the new failures are IllegalStateExceptions thrown inside the per-point try in the run loop. That try already catches them and calls readFail with the message, the same path a missing name takes today. So the point shows a fault and the other points on the device keep polling. Nothing in the loop itself needs to change. The existing comment there, saying a missing entry or an unparsable value fails only that point, stays true.

Correct entries behave as before. For AI1 "512" with pointName AI1, the match is at the start of the dump or after a separator, so the helper accepts the first hit. The opening quote is still found by the existing indexOf('"', io_name_index), and the result is "512". For `<temp> v="21.5"`, the first v=" follows a space, no '<' comes between the tag and it, and the value is "21.5". In those common cases the first match still wins, as before.

Two comments need updating. The one in getIOValue says the first place where the name is followed by a space and a quote is used. That is no longer exactly true, so I reword it to say the whole name must match and to give the I1 against AI1 example. getInternalValue gets a note explaining the attribute-start rule and the element bound. The comment about the +3 skip stays accurate.

A test should pin down several cases. I1 reads "7" from a dump with AI1 "512" before I1 "7". A point whose name appears only as a suffix fails with the "is not in the io_dump" message. An entry at offset 0 is still found. `<temp> rev="2" v="21.5"` yields "21.5". `<temp> <hum> v="40"` fails temp instead of reading 40. A path ending in a slash fails instead of taking the first quoted value. A case with a closing tag after the value, such as `<temp> v="21.5"</temp>`, should also still read "21.5".

@@ -290,6 +290,19 @@
 		return x;
 	}
 	
+	// Finds key in io_dump at or after from, skipping places where key is only the tail of a
+	// longer name (the character before it is a letter, digit or underscore). Returns -1 if there
+	// is no such place.
+	private int indexOfName(String io_dump, String key, int from) {
+		int index = io_dump.indexOf(key, from);
+		while (index > 0) {
+			char before = io_dump.charAt(index - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_') break;
+			index = io_dump.indexOf(key, index + 1);
+		}
+		return index;
+	}
+	
 	private String getIOValue(String io_dump, String fullPointPath) {
 		int open_quotes_index, close_quotes_index, lastSlash, io_name_index;
 		String value, pointName;
@@ -298,9 +311,12 @@
 		// Only the last path segment is matched; a path without '/' is used whole, because
 		// lastIndexOf returns -1.
 		pointName = fullPointPath.substring(lastSlash+1);
-		// The first place where the name is followed by a space and a quote is used, so for `AI1
-		// "512"` the result is "512".
-		io_name_index = io_dump.indexOf(pointName + " \"");
+		// An empty name would match any space and quote in the dump, so it fails the point instead.
+		if (pointName.length() == 0) throw new IllegalStateException(fullPointPath + " has no point name");
+		// The first place where the whole name is followed by a space and a quote is used, so for
+		// `AI1 "512"` the result is "512". A match that is only the tail of a longer name is
+		// skipped, so I1 does not read the value of `AI1 "512"`.
+		io_name_index = indexOfName(io_dump, pointName + " \"", 0);
 		if (io_name_index < 0) throw new IllegalStateException(pointName + " is not in the io_dump");
 		open_quotes_index = io_dump.indexOf('"', io_name_index);
 		// If there is no closing quote, substring throws and the caller marks the point failed.
@@ -316,7 +332,12 @@
 		
 		io_name_index = io_dump.indexOf("<" + dumpElement + ">");
 		if (io_name_index < 0) throw new IllegalStateException(dumpElement + " is not in the io_dump");
-		open_quotes_index = io_dump.indexOf("v=\"", io_name_index);
+		// Only a v=" that starts an attribute counts, so rev="2" is skipped, and it has to come
+		// before the next '<', because a later one belongs to another element.
+		open_quotes_index = indexOfName(io_dump, "v=\"", io_name_index);
+		int next_element_index = io_dump.indexOf('<', io_name_index + 1);
+		if (open_quotes_index < 0 || (next_element_index >= 0 && open_quotes_index > next_element_index))
+			throw new IllegalStateException(dumpElement + " has no value in the io_dump");
 		// The +3 skips the three characters of `v="`, so `<temp> v="21.5"` gives "21.5".
 		close_quotes_index = io_dump.indexOf('"', open_quotes_index+3);
 		value = io_dump.substring(open_quotes_index+3, close_quotes_index);
